The rotation chosen in the mirroring preferences, or by pressing the centre or enter key, is only applied to surfaces that already exist when the key is pressed. A surface created later, when a stream arrives or when the right slot is recycled, starts upright, while the layout code already sizes the slots as if the video were turned. The screen then shows an unrotated picture squeezed into a sideways slot. Every new surface should start at the current angle. The angle should stay between 0 and 270 instead of growing without bound. Key handling should re-lay the screen out the same way the receiver's display-mode path does.

Today the activity keeps one rotation value, rotationAngle, in degrees. onCreate loads it from the "prefs_mirroring_rotate_angle_key" preference: "zero" gives 0, "ninety" gives 90, "one-eighty" gives 180, and anything else gives 270. After that, the only code that hands the angle to a surface is the key handler in dispatchKeyEvent. On a centre or enter key-down it adds 90 and calls surfaceView.setRotation(rotationAngle) on each busy slot. addPlayerView builds its VideoSurfaceView in three places: the left free slot, the right free slot, and the recycled right slot. None of them touches the rotation, so each new surface is left at whatever a fresh view starts with, which is probably 0.

The layout code does read the angle. applySplitRatios and hideSplitPlayer both branch on whether rotationAngle / 90 is odd. In the odd case they write an "H," ratio built from height over width. The receiver reaches these through applyVideoSize when a display mode arrives, so it lays the slots out for the stored angle. That leaves a real mismatch. With the preference at "ninety", a stream arrives, addPlayerView creates an upright surface, and applyVideoSize for a 1920x1080 video writes "H,0.5625:1" into hideSplitPlayer. The slot is shaped for a sideways picture, but the surface inside it is not turned. The same happens after any key press made while a slot is idle: the angle moves, the handler still returns true, and the next surface ignores it. A recycled right slot has the same problem. Its new surface is upright even if the left one was turned three times.

The fix belongs where surfaces are born. I plan one private factory in the activity that constructs the VideoSurfaceView with the same three arguments as today and then calls setRotation(rotationAngle) on it, exactly as the key handler already does with a double. All three construction sites in addPlayerView will use it. That way a surface can never exist in a slot without the current angle, whatever order intents, key presses and display-mode broadcasts come in. I considered setting the rotation in onStart or onNewIntent after addPlayerView returns. That would miss nothing today, but it would spread the rule over two callers and depend on them remembering it. Keeping it inside addPlayerView is the narrow and reliable choice.

The second weakness is that the angle never wraps. The field comment says so directly: 270 becomes 360, then 450. Parity still works for multiples of 90, but the public field drifts away from the four values onCreate knows about. Any reader of the field, such as the receiver that already pokes at displayMode on the activity, would see numbers like 450 with no meaning of their own. I will add a static normalizeRotation that takes the remainder modulo 360 and lifts negative results by a full turn, and the key path will store the normalized sum. For multiples of 90 the parity test gives the same answer as before: 360 and 0 are both even, and 450 and 90 are both odd. setRotation(0) and setRotation(360) look identical on screen, so nothing visible changes for surfaces that already exist.

The key handler is also a copy-paste tangle. The both-busy branch fetches each player twice to read width and height. The two single-slot branches are identical apart from which surface they rotate, each evaluating a ternary on hasPendingSeek that can only go one way inside its branch. applyVideoSize repeats the both-busy half of this logic. I will collect the layout decision into one method, refreshLayout. It reads hasPendingSeek for both holders once. If both slots are busy, it calls applySplitRatios with the players' own video sizes after verifyApplicationThread, as today. If exactly one is busy, it calls hideSplitPlayer with that player's size and leftBusy as isLeftVisible. If neither is busy, it does nothing.

The single-slot behaviour matches what the key handler does now. When the left slot is busy the old ternary picks the left player, and hideSplitPlayer gets true. When only the right slot is busy it picks the right player, and hideSplitPlayer gets false.

A rotateBy method will normalize the new angle, set it on the surface of each busy slot, and call refreshLayout. dispatchKeyEvent then reduces to calling rotateBy with a quarter turn and returning true. Only the down event is still handled, and the event is still consumed when neither slot is busy. In that case the angle still changes, which now matters, because the next surface will pick it up.

applyVideoSize keeps its signature and its single-slot branch, which uses the width, height and flag the receiver passes in. Its both-busy branch now calls refreshLayout. In that case refreshLayout takes the same both-busy path and reads the same player sizes, so the receiver's call still produces exactly the same applySplitRatios arguments. I deliberately do not route the single-slot case through refreshLayout. The receiver supplies sizes it has just learned, and the player's videoSize may not have caught up yet.

The parity test appears twice, once with == 0.0 and once with != 0. I will put it in one isQuarterTurned method using the same expression, so applySplitRatios and hideSplitPlayer cannot drift apart. applySplitRatios branches on the negation, and hideSplitPlayer uses the method directly. The comment in applySplitRatios that lists "0, 180, 360" as the upright multiples becomes false once the angle wraps, so it will say 0 and 180. The field comment that promises no wraparound has to be rewritten to describe the 0 to 270 range and the new-surface rule. The summary at the top of the file gets the same two facts, and the addPlayerView javadoc mentions that new surfaces start at the current angle.

Here are two worked examples. First, the preference is "one-eighty" and two key presses arrive before any stream. Today the angle goes to 270, then 360, nothing is rotated, and the first surface starts at 0 while the layout treats 360 as even. The result happens to match only by luck. With the new code the angle goes to 270, then 0, and the first surface is created with setRotation(0). Second, the preference is "ninety" and a single 1920x1080 stream comes in on the left. Today the surface sits at 0 inside a slot ratioed "H,0.5625:1". With the new code the surface is created at 90, so the sideways slot holds a sideways picture.

There are edge cases. normalizeRotation(-90) gives 270, so a future counter-clockwise step would work without more changes, though I am adding no such key now. An angle that is not a multiple of 90 cannot arise from onCreate or the key. If one were stored, isQuarterTurned treats it the way the old expression did. In the recycle branch, the old player is still released and detached before the factory runs, and removeAllViews still runs before addView, so the order of those steps is unchanged.

The interval between tests is the angle, so the useful tests are the following. normalizeRotation should map 0, 90, 360, 450 and -90 to 0, 90, 0, 90 and 270. After a key press with no busy slots, a surface created by addPlayerView should report the new angle. Four presses from 270 should leave rotationAngle at 270 rather than 630. refreshLayout should choose applySplitRatios, hideSplitPlayer with true, hideSplitPlayer with false, or nothing for the four combinations of busy slots. A recycled right slot should also come back at the same angle as the left one.

Nothing outside the activity needs to change. The receiver keeps calling applyVideoSize with the same three arguments and gets the same layout. rotationAngle stays a public double. The preference is only read, never written, so saved settings are untouched.

@@ -4,9 +4,10 @@
  * "right". onCreate builds both players with identical buffer settings, registers one broadcast
  * receiver for seven session actions and loads the starting rotation from preferences. An incoming
  * intent (onNewIntent, or onStart when its session id matches neither slot) runs addPlayerView,
- * which puts a fresh surface into the first free slot or recycles the right one. The centre or
- * enter key turns the rotation by 90 degrees and lays the screen out again: applySplitRatios when
- * both slots are busy, hideSplitPlayer when one is. onDestroy releases every holder under the
+ * which puts a fresh surface, already turned to the current rotation, into the first free slot or
+ * recycles the right one. The centre or enter key turns the rotation by 90 degrees, wrapping from
+ * 270 back to 0, and lays the screen out again: applySplitRatios when both slots are busy,
+ * hideSplitPlayer when one is. onDestroy releases every holder under the
  * registry lock and unregisters the receiver.
  */
 package com.selvaro.dravario.mirroring;
@@ -86,12 +87,17 @@
     public MirrorSessionStore receiverHolder;
     public int displayMode;
     /**
-     * Rotation in degrees, loaded in onCreate and raised by 90 on each centre or enter key with no
-     * wraparound, so 270 becomes 360, then 450. The layout code only checks whether rotationAngle
-     * / 90 is odd or even.
+     * Rotation in degrees, loaded in onCreate and turned by 90 on each centre or enter key. It is
+     * kept at 0, 90, 180 or 270, so 270 turns back to 0. Every surface that addPlayerView creates
+     * starts at this angle, and the layout code only checks whether rotationAngle / 90 is odd or
+     * even.
      */
     public double rotationAngle = 0.0;
     public static final int ZERO = 0;
+    /** One quarter turn in degrees. */
+    private static final double QUARTER_TURN = 90.0;
+    /** One full turn in degrees. */
+    private static final double FULL_TURN = 360.0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -341,60 +347,69 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                // The angle grows even when neither slot is busy, and the event is still consumed
-                // by returning true.
-                rotationAngle += 90.0;
-                // Both slots busy: both surfaces rotate and the split is rebuilt from both
-                // players' video sizes.
-                if (playerPairs.getHolder("left").hasPendingSeek()
-                        && playerPairs.getHolder("right").hasPendingSeek()) {
-                    playerPairs.getHolder("left").surfaceView.setRotation(rotationAngle);
-                    playerPairs.getHolder("right").surfaceView.setRotation(rotationAngle);
-                    ExoPlayerImpl leftWidthPlayer = (ExoPlayerImpl) playerPairs.getHolder("left").player;
-                    leftWidthPlayer.verifyApplicationThread();
-                    int leftWidth = leftWidthPlayer.videoSize.width;
-                    ExoPlayerImpl leftHeightPlayer = (ExoPlayerImpl) playerPairs.getHolder("left").player;
-                    leftHeightPlayer.verifyApplicationThread();
-                    int leftHeight = leftHeightPlayer.videoSize.height;
-                    ExoPlayerImpl rightWidthPlayer = (ExoPlayerImpl) playerPairs.getHolder("right").player;
-                    rightWidthPlayer.verifyApplicationThread();
-                    int rightWidth = rightWidthPlayer.videoSize.width;
-                    ExoPlayerImpl rightHeightPlayer = (ExoPlayerImpl) playerPairs.getHolder("right").player;
-                    rightHeightPlayer.verifyApplicationThread();
-                    applySplitRatios(leftWidth, leftHeight, rightWidth, rightHeightPlayer.videoSize.height);
-                }
-                else if (playerPairs.getHolder("left").hasPendingSeek()) {
-                    playerPairs.getHolder("left").surfaceView.setRotation(rotationAngle);
-                    ExoPlayerImpl widthPlayer = playerPairs.getHolder("left").hasPendingSeek() ?
-                            (ExoPlayerImpl) playerPairs.getHolder("left").player :
-                            (ExoPlayerImpl) playerPairs.getHolder("right").player;
-                    widthPlayer.verifyApplicationThread();
-                    int videoWidth = widthPlayer.videoSize.width;
-                    ExoPlayerImpl heightPlayer = playerPairs.getHolder("left").hasPendingSeek() ?
-                            (ExoPlayerImpl) playerPairs.getHolder("left").player :
-                            (ExoPlayerImpl) playerPairs.getHolder("right").player;
-                    heightPlayer.verifyApplicationThread();
-                    int videoHeight = heightPlayer.videoSize.height;
-                    hideSplitPlayer(videoWidth, videoHeight, playerPairs.getHolder("left").hasPendingSeek());
-                }
-                else if (playerPairs.getHolder("right").hasPendingSeek()) {
-                    playerPairs.getHolder("right").surfaceView.setRotation(rotationAngle);
-                    ExoPlayerImpl widthPlayer = playerPairs.getHolder("left").hasPendingSeek() ?
-                            (ExoPlayerImpl) playerPairs.getHolder("left").player :
-                            (ExoPlayerImpl) playerPairs.getHolder("right").player;
-                    widthPlayer.verifyApplicationThread();
-                    int videoWidth = widthPlayer.videoSize.width;
-                    ExoPlayerImpl heightPlayer = playerPairs.getHolder("left").hasPendingSeek() ?
-                            (ExoPlayerImpl) playerPairs.getHolder("left").player :
-                            (ExoPlayerImpl) playerPairs.getHolder("right").player;
-                    heightPlayer.verifyApplicationThread();
-                    int videoHeight = heightPlayer.videoSize.height;
-                    hideSplitPlayer(videoWidth, videoHeight, playerPairs.getHolder("left").hasPendingSeek());
-                }
+                // The angle turns even when neither slot is busy, and the event is still consumed
+                // by returning true. A surface added later starts at the new angle.
+                rotateBy(QUARTER_TURN);
                 return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Turns the rotation by the given number of degrees, keeps it within 0 to 270, applies it to
+     * the surface of every busy slot and lays the screen out again.
+     */
+    public final void rotateBy(double degrees) {
+        rotationAngle = normalizeRotation(rotationAngle + degrees);
+        if (playerPairs.getHolder("left").hasPendingSeek()) {
+            playerPairs.getHolder("left").surfaceView.setRotation(rotationAngle);
+        }
+        if (playerPairs.getHolder("right").hasPendingSeek()) {
+            playerPairs.getHolder("right").surfaceView.setRotation(rotationAngle);
+        }
+        refreshLayout();
+    }
+
+    /**
+     * Brings any angle into the range from 0 inclusive to 360 exclusive, so 360 becomes 0, 450
+     * becomes 90 and -90 becomes 270.
+     */
+    public static double normalizeRotation(double degrees) {
+        double normalized = degrees % FULL_TURN;
+        if (normalized < 0.0) {
+            normalized += FULL_TURN;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the current rotation lays the video on its side, that is when rotationAngle / 90
+     * is odd.
+     */
+    public final boolean isQuarterTurned() {
+        return rotationAngle / QUARTER_TURN % 2.0 != 0.0;
+    }
+
+    /**
+     * Lays the screen out again from the players' own video sizes: the split when both slots are
+     * busy, the busy player across the full width when only one is, and nothing when neither is.
+     */
+    public final void refreshLayout() {
+        boolean leftBusy = playerPairs.getHolder("left").hasPendingSeek();
+        boolean rightBusy = playerPairs.getHolder("right").hasPendingSeek();
+        if (leftBusy && rightBusy) {
+            ExoPlayerImpl leftPlayer = (ExoPlayerImpl) playerPairs.getHolder("left").player;
+            ExoPlayerImpl rightPlayer = (ExoPlayerImpl) playerPairs.getHolder("right").player;
+            leftPlayer.verifyApplicationThread();
+            rightPlayer.verifyApplicationThread();
+            applySplitRatios(leftPlayer.videoSize.width, leftPlayer.videoSize.height,
+                    rightPlayer.videoSize.width, rightPlayer.videoSize.height);
+        } else if (leftBusy || rightBusy) {
+            ExoPlayerImpl visiblePlayer = (ExoPlayerImpl) playerPairs.getHolder(leftBusy ? "left" : "right").player;
+            visiblePlayer.verifyApplicationThread();
+            hideSplitPlayer(visiblePlayer.videoSize.width, visiblePlayer.videoSize.height, leftBusy);
+        }
     }
     /**
      * Sets each view's aspect ratio from its video size and places both guidelines at the same
@@ -408,10 +423,10 @@
         constraintSet.clone(rootConstraintLayout);
 
         constraintSet.getConstraint(R.id.divider).propertySet.visibility = View.VISIBLE;
-        // Even multiples of 90 (0, 180, 360) keep the video upright, so the widths add up. Odd
+        // Even multiples of 90 (0 and 180) keep the video upright, so the widths add up. Odd
         // ones (90, 270) turn it, so each slot's on-screen width is its video height. A zero width
         // or height makes the float division give Infinity or NaN instead of throwing.
-        if (rotationAngle / 90.0 % 2.0 == 0.0) {
+        if (!isQuarterTurned()) {
             float similarRatioLeft = (float) leftVideoWidth / leftVideoHeight;
             float similarRatioRight = (float) rightVideoWidth / rightVideoHeight;
             rootConstraintLayout.getWidth();
@@ -467,12 +482,7 @@
         // The three arguments matter only in the single-slot branch. With both slots busy, the
         // sizes are read from the players themselves.
         if (playerPairs.getHolder("left").hasPendingSeek() && playerPairs.getHolder("right").hasPendingSeek()) {
-            ExoPlayerImpl leftPlayer = (ExoPlayerImpl) playerPairs.getHolder("left").player;
-            ExoPlayerImpl rightPlayer = (ExoPlayerImpl) playerPairs.getHolder("right").player;
-            leftPlayer.verifyApplicationThread();
-            rightPlayer.verifyApplicationThread();
-            applySplitRatios(leftPlayer.videoSize.width, leftPlayer.videoSize.height,
-                    rightPlayer.videoSize.width, rightPlayer.videoSize.height);
+            refreshLayout();
         } else {
             hideSplitPlayer(videoWidth, videoHeight, isLeftVisible);
         }
@@ -480,7 +490,7 @@
 
     /**
      * Adds one surface per call to the first free slot, left before right. When both slots are
-     * taken, it recycles the right slot.
+     * taken, it recycles the right slot. Each new surface starts at the current rotation.
      */
     public final void addPlayerView() throws DrmException {
         Context context = this.getApplicationContext();
@@ -493,11 +503,7 @@
         // A slot counts as free when its holder's hasPendingSeek is false. The return keeps a
         // single call from filling both slots.
         if (!playerPairs.getHolder("left").hasPendingSeek()) {
-            VideoSurfaceView surfaceView = new VideoSurfaceView(
-                    context,
-                    drmMode,
-                    new FrameRenderer(context)
-            );
+            VideoSurfaceView surfaceView = createSurface(context, drmMode);
             leftPlayerView.setVisibility(View.VISIBLE);
             FrameLayout container = leftPlayerView.findViewById(R.id.split_player_1frame);
             container.addView(surfaceView);
@@ -505,11 +511,7 @@
             return;
         }
         if (!playerPairs.getHolder("right").hasPendingSeek()) {
-            VideoSurfaceView surfaceView = new VideoSurfaceView(
-                    context,
-                    drmMode,
-                    new FrameRenderer(context)
-            );
+            VideoSurfaceView surfaceView = createSurface(context, drmMode);
             rightPlayerView.setVisibility(View.VISIBLE);
             FrameLayout container = rightPlayerView.findViewById(R.id.split_player_2frame);
             container.addView(surfaceView);
@@ -523,11 +525,7 @@
             holder.playerView.setPlayer(null);
             holder.surfaceView.setPlayer(null);
 
-            VideoSurfaceView surfaceView = new VideoSurfaceView(
-                    context,
-                    drmMode,
-                    new FrameRenderer(context)
-            );
+            VideoSurfaceView surfaceView = createSurface(context, drmMode);
             FrameLayout container = rightPlayerView.findViewById(R.id.split_player_2frame);
             // removeAllViews drops the previous surface, so the frame holds only the new one.
             container.removeAllViews();
@@ -565,7 +563,7 @@
         // upright and "H,0.5625:1" at 90 or 270 degrees. similarRatio is used only in the upright
         // case.
         float similarRatio = (float) videoWidth / videoHeight;
-        if (rotationAngle / 90.0 % 2.0 != 0) {
+        if (isQuarterTurned()) {
             constraintSet.setDimensionRatio(visiblePlayer.getId(), "H," + (float) videoHeight / videoWidth + ":1");
         }
         else {
@@ -576,4 +574,18 @@
         rootConstraintLayout.setConstraintSet(null);
         rootConstraintLayout.requestLayout();
     }
+
+    /**
+     * Creates a slot surface that already shows the current rotation, so a stream that arrives
+     * after a turn, or in a recycled slot, does not start upright inside a sideways layout.
+     */
+    private VideoSurfaceView createSurface(Context context, boolean drmMode) {
+        VideoSurfaceView surfaceView = new VideoSurfaceView(
+                context,
+                drmMode,
+                new FrameRenderer(context)
+        );
+        surfaceView.setRotation(rotationAngle);
+        return surfaceView;
+    }
 }
